When a modify request (connection, label, ASAP or SNC) is turned down because no usable connection name was found, the caller gets FAILURE with a missing-parameter message and the refusal itself leaves nothing in the log. That message is the same whether the lookup returned nothing, returned no connection, or found a connection without an alias, so support staff cannot tell these cases apart.

Each such refusal should leave one warning giving the operation, the id received, the caller's request id where there is one, and the actual cause. The reply to the caller must stay exactly as it is.

The four modify methods share one way of turning a request down. When they end up without a connection name, their else branch builds an OtnConnectionResponse, sets status FAILURE, sets a message made of I18N_INPUT_PARAMETER_MISSING_1 and the name of the id parameter, completes a DeferredResult with it and returns. Nothing in any of those branches writes to a log.

That silence matters because the message is misleading on its own. It says the id parameter is missing, yet the branch is reached after an id has been supplied and used for a lookup. What is really missing is a name, and there are several ways to end up without one: the lookup gives no response at all, the response carries no connection, or the connection exists but its alias is null or empty. The first two point at the id or the inventory, the last at the data of one particular connection.

I do not want to change the message to carry the cause. It is an i18n key followed by a parameter name, and northbound clients probably translate or match it. The status and the text therefore stay as they are, and the cause goes to the log, where the people who need it can look for it.

The four branches are near copies, differing only in the parameter name: InvariantConnId in three of them and ConnId in the label method. I could put a log statement in each copy, but telling the causes apart takes a few conditions, and four copies of those would drift. One method that both logs the refusal and builds the answer is a better fit. A branch that refuses through it cannot forget the warning, and the reply is assembled in one place.

The new refuseModify method takes the service name, the id name, the id as received, the request id, the lookup response and the connection held at that point. It builds the message from the same key, a space and the id name, so the resulting strings match the present literals. Status, message and immediate completion follow the same order as today.

The order of the checks behind the cause needs care. The modify methods start with an empty NetworkConnection and replace it only when a lookup response arrives. If the connection were examined first, a missing response would look like a connection with no alias and the log would blame the wrong thing. So describeMissingName looks at the response first, then at the connection, then at the alias, and it distinguishes a null alias from an empty one.

Take modifyConnection with id "42", a body whose request id is "r-7", and a lookup that returns null. Today the caller receives FAILURE with "I18N_INPUT_PARAMETER_MISSING_1 InvariantConnId", and the branch logs nothing. With the new code the caller receives the same two values, and the log holds one warning: the service name, then "refused, no message sent: InvariantConnId=42, requestId=r-7, reason=lookup returned no response".

Now take modifyConnectionLabel with id "318", where a connection is found whose getId gives 318 and whose alias is an empty string. The answer is still FAILURE with "I18N_INPUT_PARAMETER_MISSING_1 ConnId". The warning reads ConnId=318, requestId=none, reason=connection with id 318 has an empty alias. An operator who sees that goes to the connection's data instead of asking the client whether it sent the id.

The request id is the value a client can quote when it asks about a failed call, so it belongs in the entry. Reading it brings a trap, though. In modifyConnection and modifyASAPConnection the refusal branch does not touch data today, so a null body still gets a proper FAILURE answer there. Calling data.getRequestId() or data.get("requestId") without a check would turn that into a NullPointerException, and a logging change must not do that. Both places therefore fall back to null, which the entry shows as "none".

The other two methods need no such check. modifySNC has already read the operation from data by the time it can refuse, as the new comment there says, so asking it for the request id adds no new failure. The label method has no request id from its caller, only a fixed one it makes up for the message it sends. Logging that fixed value would suggest a correlation that does not exist, so I pass null and the entry says "none".

A request id is free text from the client, so it may contain line breaks. I replace carriage returns and newlines with spaces before logging, which keeps one refusal on one line and makes searching simple. The id itself is safe as it stands, since refusal comes after it has been parsed as a number.

For modifySNC the connection at hand may be an associated one that took the place of the connection first looked up, which happens on route removal. The warning then names the id of that associated connection beside the invariant id the caller sent. I consider that right, since it is the connection the request would have gone out with, but the two numbers can puzzle a reader, so a comment at that spot says so. It is also why the helper receives the connection explicitly and does not fetch it from the lookup response again.

Warning is the level I choose. The request is refused in a controlled way, so error is too strong, while debug is probably switched off exactly where these entries are needed. The class already has its shared static logger and that is the one to use. The comment above that logger says every method outside a short list prints stack traces, which is already untrue of modifyConnection and modifyASAPConnection, and the list itself falls short once all modify methods log their refusals, so it has to be reworded. The read queries that print stack traces are a separate matter and I leave them alone.

A test should pin the reply first: for each of the four methods, a lookup that yields no name gives an already completed result with FAILURE and the same message text as now, and nothing is sent over the action channel gateway. Then it should capture the log and check one warning per refusal, with a distinct reason for a null response, a null connection, a null alias and an empty alias. Two further cases deserve their own checks: a null body in modifyConnection and modifyASAPConnection still yields the FAILURE answer with requestId=none, and a request id containing a newline still gives a single-line entry.

@@ -58,8 +58,9 @@
 @Service("OtnNbiConnMgmtControllerBean")
 public class OtnNbiConnMgmtControllerBeanImpl implements OtnNbiConnMgmtControllerBean {
 	/**
-	 * Shared static logger, written to by the label, SNC and fixed cross-connect methods; the
-	 * other methods print stack traces instead.
+	 * Shared static logger, written to by the label, SNC and fixed cross-connect methods and for
+	 * every modify request refused for lack of a connection name; the read queries other than the
+	 * fixed cross-connect one print stack traces instead.
 	 */
 	static final Logger log = LoggerFactory.getLogger(OtnNbiConnMgmtControllerBeanImpl.class); 
 	/**
@@ -166,6 +167,51 @@
     }
 	
 	/**
+	 * Answers a modify request for which no connection name was found. The result is completed at
+	 * once with FAILURE and an i18n key followed by the missing parameter's name. That text is the
+	 * same for every cause, so a warning that tells the causes apart is logged as well.
+	 */
+	protected DeferredResult<OtnConnectionResponse> refuseModify(String serviceName, String idName, String idValue,
+			String requestId, NbiProvisionableResponse netConnResp, NetworkConnection netConn)
+	{
+		// The request id is free text from the caller; line breaks are replaced so that one
+		// refusal stays one log line.
+		String loggedRequestId = "none";
+		if(requestId != null)
+		{
+			loggedRequestId = requestId.replaceAll("[\\r\\n]", " ");
+		}
+		log.warn("{} refused, no message sent: {}={}, requestId={}, reason={}", serviceName, idName, idValue,
+				loggedRequestId, describeMissingName(netConnResp, netConn));
+		
+		DeferredResult<OtnConnectionResponse> res = new DeferredResult<OtnConnectionResponse>();
+		OtnConnectionResponse response = new OtnConnectionResponse();
+		response.setStatus("FAILURE");
+		response.setMessage("I18N_INPUT_PARAMETER_MISSING_1 " + idName);
+		res.setResult(response);
+		return res;
+	}
+	
+	/**
+	 * Tells which step of the lookup left a modify request without a connection name. The response
+	 * is checked first, because without one the modify methods still hold the empty
+	 * NetworkConnection they started with.
+	 */
+	private String describeMissingName(NbiProvisionableResponse netConnResp, NetworkConnection netConn)
+	{
+		if( netConnResp == null )
+		{
+			return "lookup returned no response";
+		}
+		if( netConn == null )
+		{
+			return "lookup response holds no connection";
+		}
+		String aliasState = netConn.getAlias() == null ? "a null alias" : "an empty alias";
+		return "connection with id " + netConn.getId() + " has " + aliasState;
+	}
+	
+	/**
 	 * Reads the caller's locale from the servlet request bound to the current thread, so it must
 	 * run on the request thread; Spring's currentRequestAttributes throws IllegalStateException,
 	 * rather than returning null, when no request is bound.
@@ -264,14 +310,10 @@
 		}
 		else
 		{
-			// The failure path completes the result at once; the message is an i18n key followed
-			// by the missing parameter's name.
-			DeferredResult<OtnConnectionResponse> res = new DeferredResult<OtnConnectionResponse>();
-			OtnConnectionResponse response = new OtnConnectionResponse();
-			response.setStatus("FAILURE");
-			response.setMessage("I18N_INPUT_PARAMETER_MISSING_1 InvariantConnId");
-			res.setResult(response);
-			return res;
+			// The body is needed only for the logged request id here, so a null data object still
+			// gets the FAILURE answer.
+			String requestId = data != null ? data.getRequestId() : null;
+			return refuseModify(serviceName, "InvariantConnId", invariantConnIdStr, requestId, netConnResp, netConn);
 		}
 	}
 	
@@ -366,13 +408,9 @@
 		}
 		else
 		{
-			DeferredResult<OtnConnectionResponse> res = new DeferredResult<OtnConnectionResponse>();
-			OtnConnectionResponse response = new OtnConnectionResponse();
-			response.setStatus("FAILURE");
-			// The failure key names ConnId, matching the id this method receives.
-			response.setMessage("I18N_INPUT_PARAMETER_MISSING_1 ConnId");
-			res.setResult(response);
-			return res;
+			// The failure key names ConnId, matching the id this method receives. The synthetic
+			// request id is the same for every call, so it is not logged as the caller's.
+			return refuseModify(serviceName, "ConnId", connIdStr, null, netConnResp, netConn);
 		}
 	}	
 	
@@ -458,12 +496,9 @@
 		}
 		else
 		{
-			DeferredResult<OtnConnectionResponse> res = new DeferredResult<OtnConnectionResponse>();
-			OtnConnectionResponse response = new OtnConnectionResponse();
-			response.setStatus("FAILURE");
-			response.setMessage("I18N_INPUT_PARAMETER_MISSING_1 InvariantConnId");
-			res.setResult(response);
-			return res;
+			// As in modifyConnection, a null request map still gets the FAILURE answer.
+			String requestId = data != null ? data.get("requestId") : null;
+			return refuseModify(serviceName, "InvariantConnId", invariantConnIdStr, requestId, netConnResp, netConn);
 		}
 	}
 	
@@ -599,12 +634,10 @@
 		}
 		else
 		{
-			DeferredResult<OtnConnectionResponse> res = new DeferredResult<OtnConnectionResponse>();
-			OtnConnectionResponse response = new OtnConnectionResponse();
-			response.setStatus("FAILURE");
-			response.setMessage("I18N_INPUT_PARAMETER_MISSING_1 InvariantConnId");
-			res.setResult(response);
-			return res;
+			// On route removal netConn may be the associated connection by now, so the logged
+			// connection id can belong to that one. The operation was already read from data
+			// above, so data is not null here.
+			return refuseModify(serviceName, "InvariantConnId", invariantConnIdStr, data.getRequestId(), netConnResp, netConn);
 		}
 	}
 
